Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) come back from rotateByExif exactly as stored, so they appear reversed, upside down or lying on their side. Such photos should come back as a new upright, unmirrored bitmap. Plainly rotated photos, normal ones and files whose EXIF cannot be read must behave as they do today.

EXIF defines eight orientation values, and rotateByExif acts on only three of them. It starts with degree at 0, reads the tag, and the switch raises degree only for the 90, 180 and 270 rotations; the comment above the switch admits that mirrored or transposed orientations leave the bitmap alone. With degree still 0, the block that builds the Matrix is skipped and the input goes back untouched. The gap matters to users because ChatActivity runs both a thumbnail and a full bitmap through this method, and ImageFragment loads its picture through loadBitmap, which probably ends here too.

Each of the four missing orientations can be written as a rotation followed by a horizontal mirror, so a boolean beside degree is enough to describe them all. A horizontal flip is no rotation plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I prefer this to filling a separate matrix in every case, because the three existing rotations keep their path and the matrix is still built in one place. The input must also stay unrecycled, as the comment there promises, since a caller may go on using the bitmap it passed in.

Order is the part that is easy to get wrong. Rotating by 90 sends a point (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is a true transpose. Mirroring first and rotating second gives (-y, -x), which is transverse, so the two diagonal cases would be swapped. The scale therefore has to be posted after the rotation. The negative coordinates do no harm, because createBitmap fits its result to the transformed bounds.

Take a 400x300 bitmap tagged as transposed. Today degree stays 0 and the same 400x300 object is returned, still on its side. With the mirror in place, degree is 90 and flip is true, so a new 300x400 bitmap comes back with the stored pixel at column 10, row 20 now at column 20, row 10. For a 400x300 bitmap tagged as horizontally flipped, degree is still 0, which is why the guard has to test flip as well; the result keeps its size, and column 0 lands in column 399. A file tagged with a plain 270 rotation gets degree 270 and flip false, so its matrix is the same as now.

An IOException while reading the tag leaves both variables at their initial values, so the input is still returned as is, and so does an undefined orientation value. Both nearby comments need rewording: one denies mirrored support, and the other speaks only of a rotated result. A test should use a small bitmap with four distinct corner colours, run it through all eight orientation values, and check the corners and the dimensions, with particular care for transpose against transverse. It should also check that the input is not recycled.

@@ -368,14 +368,31 @@
 
     public static Bitmap rotateByExif(String path, Bitmap bitmap) {
         int degree = 0;
+        boolean flip = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int iOrientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 rotations are applied. Mirrored or transposed orientations,
-            // and a failure to read EXIF, leave the bitmap unchanged.
+            // Every orientation is a clockwise rotation, followed by a horizontal mirror for the
+            // flipped, transposed and transversed ones. An undefined orientation, or a failure to
+            // read EXIF, leaves the bitmap unchanged.
             switch (iOrientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -389,10 +406,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree != 0) {
+        if (degree != 0 || flip) {
             Matrix m = new Matrix();
             m.postRotate(degree);
-            // Returns a new rotated bitmap and does not recycle the input.
+            if (flip) {
+                // Must come after the rotation: the reverse order would swap transpose and
+                // transverse.
+                m.postScale(-1, 1);
+            }
+            // Returns a new upright bitmap and does not recycle the input.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         }
